When the label dialog is reopened for an already labelled chat, the test only confirms that the first entry is ticked. Wrong ticks elsewhere, or stale ones after a label is taken off, go unnoticed. The test should cover every tick, for both chats.

After the dialog is reopened for the first chat, the test asks one question: `isItemChecked(0)`. It then unchecks New customer and confirms through `LabelJidStore` that only the second chat keeps that label. The stored side is well covered there, but the dialog is not. If Paid came up unticked, or every entry came up ticked, position 0 would still be checked and the assertion would pass. No reopening follows the uncheck here either, so a dialog that kept showing a removed label would not be caught at this point.

I want to compare the full set of ticked labels by name. A few more `isItemChecked` calls would work, but they tie the test to bare positions, and a failure would only say that a boolean was false. The test class already turns dialog entries into names, so a small helper beside `toggle` can walk those names, keep the ones whose position is checked, and return them in the dialog's order. A failure then prints the expected and actual labels. I keep the position 0 assertion, since it pins something slightly different: where New customer sits.

For the first chat, ticks on New customer and Paid give true today, and so do ticks on New customer alone. With the helper, the first case gives a list of New customer and Paid, which matches, while the second gives only New customer and fails. After the uncheck, the first chat should give Paid alone and the second New customer alone. Checking both matters, because removing a label from one chat must neither clear that chat's other label nor touch the other chat.

Each of these readings needs a freshly opened dialog, because the one just toggled shows its own click and not what was saved. They belong right after the stored jid assertion, before the Labels screen is opened again. Opening the dialog should only read labels, so the "1 item" count that follows should probably be unaffected.

@@ -110,6 +110,18 @@
             names.add(dialog.getListView().getItemAtPosition(i).toString());
         }
         return names;
+    }
+
+    /** The names of the labels checked in the dialog, in the dialog's order. */
+    private static List<String> checked(AlertDialog dialog) {
+        List<String> names = names(dialog);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (dialog.getListView().isItemChecked(i)) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
     }
 
     /** Checks or unchecks the named label in the dialog. */
@@ -197,10 +209,16 @@
         dialog = labelChat(home, ONE);
         // Reopening the dialog for the first chat shows New customer checked at position 0.
         assertTrue(dialog.getListView().isItemChecked(0));
+        // Paid, picked for the same chat, is checked as well, and no other label is.
+        assertEquals(Arrays.asList("New customer", "Paid"), checked(dialog));
         toggle(dialog, "New customer");
         // Unchecking removes only the first chat, so the label's jids are the second chat alone
         // and its count drops to "1 item".
         assertEquals(Collections.singletonList(TWO), LabelJidStore.getInstance().getJids(newCustomer.labelId));
+        // Opened afresh, the dialog shows that the first chat keeps Paid alone and that the second
+        // chat still has New customer.
+        assertEquals(Collections.singletonList("Paid"), checked(labelChat(home, ONE)));
+        assertEquals(Collections.singletonList("New customer"), checked(labelChat(home, TWO)));
         labels = LabelsActivityTest.openLabels();
         assertEquals("1 item", count(labels, 0));
         chats = details(labels, 0);
